A screen has no way to ask whether storage access is already available without starting a permission request that may prompt the user. Screens need a silent yes-or-no answer that always agrees with what the storage check would request on that Android version, so they can adapt on resume without interrupting anyone. The existing check must keep working as it does.

Today the storage logic is reachable only through checkPermissionStorage. When isAndroidS() is true it treats access as available without any request. Otherwise it hands a list to Dexter's withPermissions and reports back through a listener. That suits a user who has just pressed a button, but not a screen that only wants to know the current state, for example after the user returns from system settings. Asking the question this way starts a request, and the system prompt may appear.

I will add isStorageGranted(activity), which returns a Boolean and has no side effects. It has to follow the same rules as the request: true at once when isAndroidS() is true, otherwise true only if every permission in the applicable list is held. The choice between permissionStorageAboveQ and permissionStorageBelowQ currently sits inline in the withPermissions call. Copying that condition would let the two answers drift apart, so I will move it into a private storagePermissions() that both use. An optional "silent" parameter on checkPermissionStorage is the alternative, but it would mix a query with a callback-driven request, and a new last parameter could break callers that pass a trailing lambda. A separate function leaves that signature alone.

For the lookup I will use packageManager.checkPermission with the activity's own package name, which reads the current grant state and needs no version guard or extra library. Take a device where isAndroidS() and isAndroidQ() are both false, with read granted and write denied. Now the only route is a Dexter request for both permissions; the new function returns false and nothing appears on screen. Where isAndroidQ() is true, isAndroidS() is false and read is granted, it returns true, because write is not in that list.

Tests should pin down the isAndroidS() shortcut, the read-only case, and the partial grant that must give false. They should also confirm that checkPermissionStorage still passes Dexter the same list in each case. The screens that call checkPermissionStorage need no change; adopting the query on resume is up to each of them.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
@@ -43,6 +44,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+    private fun storagePermissions() =
+        if (isAndroidQ()) permissionStorageAboveQ else permissionStorageBelowQ
+
+    /**
+     * Tells whether storage access is already available, without prompting or showing the dialog.
+     * Follows the same rules as checkPermissionStorage.
+     */
+    fun isStorageGranted(activity: Activity): Boolean {
+        if (isAndroidS()) {
+            return true
+        }
+        return storagePermissions().all { permission ->
+            activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun checkPermissionStorage(
         activity: Activity?, callbackAllow: () -> Unit, callbackCancel: (goToSetting:Boolean)->Unit = {}){
         // When isAndroidS() is true, no storage request is made and callbackAllow runs at once.
@@ -54,7 +72,7 @@
             activity
         )
             .withPermissions(
-            if (isAndroidQ()) permissionStorageAboveQ else permissionStorageBelowQ
+                storagePermissions()
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
